Whether a sale point or organization counts as opened today is always decided against the device clock, read separately for every record. A list mapped around midnight can therefore compare neighbouring records with different days, and a caller has no way to ask for the flag relative to a moment of its own choosing. Let callers of SalePointMapper supply the moment that the today-opened flag is measured against, for both kinds of result. Mapping without a moment must give what it gives now, and the open flag, the indicator and the shift texts must not depend on the supplied moment.

The mapper turns a SalePointInfo into an Organization or a SalePointSale, and both results carry isOpen and isTodayOpened. Today isTodayOpened is computed inside each builder as dateFormated != null && DatePeriod(dateFormated, Date()).isSpecificDay. The second argument is the current time, created on the spot, so a caller cannot influence which day counts as today.

This matters because the clock is read once per record rather than once per list. SalePointListMapper filters the raw result and calls entityMapper.apply for each remaining record, so a list of a hundred records that have an open time means a hundred separate Date() values. Usually they all fall on the same day, but around midnight they may not. The same hard-wired clock makes the flag awkward to test, since an expected value depends on the day the test runs.

What I need is a way to pass the moment in. I want that to be an additional entry point, because apply(record) overrides the base mapper's method and existing code calls it with one argument. Its signature has to stay, and its result has to stay as well, so apply simply becomes the case where the moment is Date(). I give the new method its own name, applyAt, instead of overloading apply, so that a reference to apply stays unambiguous and the call site says what is different.

Inside the class, the simplest route would be to add a moment parameter to both builders and replace Date() in each. That works, but it keeps two copies of the same rule, and both copies would now have to respect the caller's moment. If somebody later adjusted one builder only, organizations and sale points in one list would disagree about what today means. I prefer to derive the shift values in one place and give the result to both builders.

That place is a small private class, ShiftState, holding the opened date, the closed date and the two flags. The moment is a plain constructor parameter and not a property, because nothing needs it once isTodayOpened has been computed. The builders then never see the moment at all, which makes it hard to use it accidentally for something else. toShiftState formats shiftOpenedWtz and shiftClosedWtz with the same formatDate calls that the builders make now.

I considered giving the mapper a clock through its constructor. That would help tests, but it would not solve the list case, since each record would still ask the clock again unless the clock were frozen for the duration of a list. It would also change the constructor that the injection factory calls with a context and a theme provider. A method argument is smaller and fits the need better, because the moment belongs to one mapping operation and not to the mapper.

As a first example, take a record with an open time of 10 March 09:00 and no close time, mapped when the clock shows 11 March 00:01. Under the present lines isWorkDone is true, and the period runs from 10 March to 11 March. isSpecificDay is probably false for a period that spans two days, so isTodayOpened comes out false. With the new lines apply gives exactly the same, because it passes Date(). If the caller uses applyAt with 10 March 23:59, the period stays within 10 March, so isTodayOpened is probably true, while isOpen is true in both cases.

As a second example, take a record without any shift times. At present dateFormated and closedDate are both null, so isWorkDone is false, and the null check stops the evaluation before a DatePeriod is built. In ShiftState openedDate is null, so both flags are false for any moment, and again no DatePeriod is created. The formatters still receive the same null dates, and getWorkIconBackground still receives false.

A closed shift deserves a look too, because isTodayOpened does not depend on the close time. A shift that opened and closed on 10 March has isOpen false, and with a moment on 10 March it can still have isTodayOpened true. That is how the present condition behaves, and I keep it. The description of the flag in ShiftState should therefore speak only of the open time and the moment.

The supplied moment deliberately does not reach further than the one flag. I do not reinterpret isOpen as "was open at that moment", since the revenue, returns and order counts come from the record as they are, and a result with a rewound shift beside current totals would be misleading. The shift text formatters also take no moment. formatShiftDay may well consult the clock itself, which still has to be checked, so the comment on applyAt states plainly that these formatters are not given the moment.

There is one more edge: a moment earlier than the open time, which gives a DatePeriod whose start lies after its end. This can already happen today if the device clock runs behind the recorded time, and the present code hands such a period to DatePeriod without a check. I leave that alone, because any special handling would also change what apply returns in that situation.

Existing callers notice nothing, and this also means that the list mapper keeps reading the clock per record until it takes one Date before its loop and calls applyAt with it. That is a natural follow-up, but it belongs to that class. The choice between the two result types moves into applyAt unchanged, with its comparisons against true, so a null isFolder or companyNode still counts as false.

A test should pin down three things through applyAt. A record opened on a fixed day should have isTodayOpened true for a later moment on that day and false for a moment on the next day, once with isFolder set and once with both flags unset, so that both builders are covered. A record without an open time should have it false for any moment. Finally, isOpen should be equal across two different moments for the same record, which guards the promise that only one flag follows the argument.

@@ -2,9 +2,10 @@
  * Maps a single SalePointInfo record to either an Organization or a SalePointSale, and apply
  * chooses which one from the folder and company-node flags. Both builders read the record's fields
  * the same way: absent strings become empty, absent numbers become zero and an absent id becomes
- * the nil UUID. The shift open and close times are formatted once and then reused for the open
- * flag, the today-opened check, the shift text and the indicator colour. The context is passed to
- * the formatters that produce the day-related shift text.
+ * the nil UUID. The shift open and close times are formatted once, in toShiftState, and then reused
+ * for the open flag, the today-opened check, the shift text and the indicator colour. The
+ * today-opened check is made against the current moment, or against the one given to applyAt. The
+ * context is passed to the formatters that produce the day-related shift text.
  */
 package ru.gardetra.sbis.business.business_retail.data.sale_point.mapper
 
@@ -37,6 +38,33 @@
 ) : BaseModelMapper<SalePointInfo, BaseSalePoint>(context) {
 
     /**
+     * Shift of one record together with the flags derived from it. Either date is null when the
+     * matching shift time is absent, and the flags and shift formatters depend on that.
+     */
+    private class ShiftState(val openedDate: Date?, val closedDate: Date?, moment: Date) {
+
+        /** True when there is an open time and no close time. */
+        val isOpen: Boolean = openedDate != null && closedDate == null
+
+        /**
+         * True when there is an open time and a DatePeriod from it to the moment reports
+         * isSpecificDay, so an open shift can have [isOpen] true while this flag is false.
+         */
+        val isTodayOpened: Boolean = openedDate != null && DatePeriod(openedDate, moment).isSpecificDay
+    }
+
+    /**
+     * Formats the shift times of the record once, for whichever builder is used.
+     */
+    private fun toShiftState(fileNode: SalePointInfo, moment: Date): ShiftState {
+        return ShiftState(
+            openedDate = fileNode.shiftOpenedWtz?.formatDate(),
+            closedDate = fileNode.shiftClosedWtz?.formatDate(),
+            moment = moment
+        )
+    }
+
+    /**
      * Resolves the indicator drawable through the theme provider: green for an open shift, gray
      * otherwise.
      */
@@ -53,39 +81,28 @@
      * Преобразование элемента в тип организации, отображаемой в списке
      */
     @Suppress("ComplexMethod")
-    private fun toOrganization(fileNode: SalePointInfo): Organization {
+    private fun toOrganization(fileNode: SalePointInfo, shift: ShiftState): Organization {
         // apply lets the record's fields be read without qualification, and the return inside the
         // block leaves the method.
         fileNode.apply {
-            // Either date is null when the matching shift time is absent, and the flags and shift
-            // formatters below depend on that.
-            val dateFormated = shiftOpenedWtz?.formatDate()
-            val closedDate = shiftClosedWtz?.formatDate()
-            // True when there is an open time and no close time.
-            val isWorkDone = dateFormated != null && closedDate == null
-            // isTodayOpened also requires a DatePeriod from the open time to the current moment to
-            // report isSpecificDay, so an open shift can have isOpen true while isTodayOpened is
-            // false.
             return Organization(
                 id = salePointId ?: "",
                 uuid = id ?: UUIDUtils.NIL_UUID,
                 parentId = folder ?: "",
                 totalRevenue = sales?.toDouble() ?: 0.0,
                 returns = returns?.toDouble() ?: 0.0,
-                isOpen = isWorkDone,
-                isTodayOpened = dateFormated != null && DatePeriod(
-                    dateFormated, Date()
-                ).isSpecificDay,
+                isOpen = shift.isOpen,
+                isTodayOpened = shift.isTodayOpened,
                 name = name ?: "",
                 address = address ?: "",
                 checksNumber = orders ?: 0,
                 size = salesPointsCount?.toInt() ?: 0,
                 totalCashDeskCount = kkmCount?.toInt() ?: 0,
 
-                lastShiftWorkTimeAndDay = formatShiftWorkTimeAndDay(dateFormated, closedDate, context),
-                lastShiftWorkTime = formatShiftWorkTime(dateFormated, closedDate),
-                lastShiftDay = formatShiftDay(dateFormated, context),
-                workIconBackground = getWorkIconBackground(isWorkDone)
+                lastShiftWorkTimeAndDay = formatShiftWorkTimeAndDay(shift.openedDate, shift.closedDate, context),
+                lastShiftWorkTime = formatShiftWorkTime(shift.openedDate, shift.closedDate),
+                lastShiftDay = formatShiftDay(shift.openedDate, context),
+                workIconBackground = getWorkIconBackground(shift.isOpen)
             )
         }
     }
@@ -94,46 +111,53 @@
      * Преобразование элемента в тип торговой точки, отображаемой в списке
      */
     @Suppress("ComplexMethod")
-    private fun toSalePointSale(fileNode: SalePointInfo): SalePointSale {
+    private fun toSalePointSale(fileNode: SalePointInfo, shift: ShiftState): SalePointSale {
         // Uses the same derivation as toOrganization, except that the result has no size field and
         // the desk count goes to cashDeskCount.
         fileNode.apply {
-            val dateFormated = shiftOpenedWtz?.formatDate()
-            val closedDate = shiftClosedWtz?.formatDate()
-            val isWorkDone = dateFormated != null && closedDate == null
             return SalePointSale(
                 id = salePointId ?: "",
                 uuid = id ?: UUIDUtils.NIL_UUID,
                 parentId = folder ?: "",
                 totalRevenue = sales?.toDouble() ?: 0.0,
                 returns = returns?.toDouble() ?: 0.0,
-                isOpen = isWorkDone,
-                isTodayOpened = dateFormated != null && DatePeriod(
-                    dateFormated, Date()
-                ).isSpecificDay,
+                isOpen = shift.isOpen,
+                isTodayOpened = shift.isTodayOpened,
                 name = name ?: "",
                 address = address ?: "",
                 checksNumber = orders ?: 0,
                 cashDeskCount = kkmCount?.toInt() ?: 0,
 
-                lastShiftWorkTimeAndDay = formatShiftWorkTimeAndDay(dateFormated, closedDate, context),
-                lastShiftWorkTime = formatShiftWorkTime(dateFormated, closedDate),
-                lastShiftDay = formatShiftDay(dateFormated, context),
-                workIconBackground = getWorkIconBackground(isWorkDone)
+                lastShiftWorkTimeAndDay = formatShiftWorkTimeAndDay(shift.openedDate, shift.closedDate, context),
+                lastShiftWorkTime = formatShiftWorkTime(shift.openedDate, shift.closedDate),
+                lastShiftDay = formatShiftDay(shift.openedDate, context),
+                workIconBackground = getWorkIconBackground(shift.isOpen)
             )
         }
     }
 
     /**
+     * Maps the record against the current moment, see [applyAt].
+     */
+    override fun apply(record: SalePointInfo): BaseSalePoint {
+        return applyAt(record, Date())
+    }
+
+    /**
+     * Maps the record with the today-opened flag measured against [moment]. Nothing else follows
+     * the moment: the shift text formatters are not given it. Passing one moment for a whole list
+     * compares all of its records with the same day.
+     *
      * The flags are compared with true, so a null isFolder or companyNode counts as false; a
      * record with either flag set becomes an Organization, and every other record becomes a
      * SalePointSale.
      */
-    override fun apply(record: SalePointInfo): BaseSalePoint {
+    fun applyAt(record: SalePointInfo, moment: Date): BaseSalePoint {
+        val shift = toShiftState(record, moment)
         return if (record.isFolder == true || record.companyNode == true) {
-            toOrganization(record)
+            toOrganization(record, shift)
         } else {
-            toSalePointSale(record)
+            toSalePointSale(record, shift)
         }
     }
 }
